TextureRenderView assumes decoded frames are already upright. A phone recording or live stream whose frames arrive turned by a quarter or half is shown sideways or upside down, and a sideways one is also sized for the wrong aspect ratio.

Let callers state the rotation through a public `setVideoRotation(int degrees)`, clockwise and in multiples of 90, negatives included; other values are ignored. The picture should then stand upright, undistorted, and obey the current scale type as an upright video would, in whatever order size, rotation and scale type arrive. Views that never set a rotation must behave exactly as today.

The view knows two things about the video, its width and its height, plus a scale type. `onMeasure` takes the stored size as the size of the picture a person should see, and nothing here ever sets a transform on the content. That holds only while the frames that reach the Surface are already upright. If a recording is stored as landscape frames with a note to turn them, and the player delivers those frames as they are, the view has no way to learn about the turn and shows the picture lying on its side.

Two separate things go wrong in that case. The content has the wrong orientation, and the view has the wrong shape, because a quarter turn swaps the sides of the picture. Fixing only one of them is not enough: turning the content inside a box measured for the unturned video either squashes it or leaves it tiny, and swapping the measurements without turning the content stretches a sideways picture.

A concrete case is a view offered 1080 by 1920 with exact specs, showing 1920 by 1080 frames under a fitting scale type that need a turn of 90. Today `widerThanView` compares 1920*1920 with 1080*1080, is true, and the height becomes 1080*1080/1920, which is 607. The result is a 1080 by 607 strip with people lying sideways in it, although the upright picture would fill the screen exactly.

With the rotation known, the size as shown is 1080 by 1920. The comparison becomes 1080*1920 against 1080*1920, which is not greater, so the last branch computes the width as 1920*1080/1920, which is 1080. The view measures 1080 by 1920 and the upright picture fills it. Center crop gives the same numbers here, since the ratios match and its else branch computes the height as 1080*1920/1080, again 1920.

So in `onMeasure` I derive the shown width and height once, at the top, and use them everywhere the stored width and height are used now. That includes the `getDefaultSize` calls: under an unspecified spec the default is the video size, and for a sideways video the right default is the swapped one. With rotation 0 or 180 the shown values equal the stored ones, so every formula yields what it yields today.

I keep `setVideoSize` meaning the size of the frames as decoded and do the swap only when measuring. The alternative is to let the caller pass swapped numbers, but then the view would still not turn the content, and the caller would have to resend the size whenever the rotation changed. Storing raw facts and deriving from them in the layout pass is already how `setScaleType` works, and it makes the order of the calls irrelevant.

For turning the content there are two candidates. `View.setRotation` is the shorter one, but it turns the view after layout, so the laid out bounds and the visible bounds disagree for a quarter turn. The view would have to be measured with the unturned shape, against an offered space whose sides are swapped, and the parent would still place it by the untouched bounds. `TextureView.setTransform` turns only the content inside the bounds, so the measured size is the size on screen, and the parent needs to know nothing.

The transform needs a little care. A TextureView first stretches the texture over its whole bounds and then applies the matrix. After a quarter turn about the centre, the content of a 1080 by 1920 view covers 1920 by 1080. Scaling by width over height horizontally, 0.5625, and by height over width vertically, about 1.78, puts it back on 1080 by 1920. Together the stretch, the turn and the scale leave a 1920 by 1080 frame upright and undistorted. For a half turn the covered area is unchanged, so the rotation alone suffices.

The matrix depends on the final size, so it belongs after measurement. `onSizeChanged` looks tempting, but it does not run when the size stays put, and that happens in real cases: going from 0 to 180, from 90 to 270, or any turn under match parent. `onLayout` runs after a requested layout even when its `changed` argument is false, so computing the matrix there covers all of these, and a later resize as well.

Existing callers must notice nothing. NikoVodPlayerFragment builds the view and sets scale type 5, and LivingMediaSessionManager builds one from a context; those lines set no rotation. To be strict about it, I do not call `setTransform` at all for a view that has never been turned. The matrix I keep stays the identity until the first turn, so rotation 0 with an identity matrix means there is nothing to do. If the rotation goes from 90 back to 0, the matrix is not yet the identity, so it is reset and applied one last time, which clears the old turn.

For input handling I follow what `setVideoSize` does with bad values: ignore them and keep the last valid state. A value such as 45 cannot be honoured by swapping sides, so it is dropped. Multiples of 90 are folded into 0, 90, 180 or 270, so -90 becomes 270 and 450 becomes 90. Java's remainder keeps the sign, hence the addition of 360 before the second remainder. Setting the rotation it already has asks for no layout.

A zero width or height has to be kept away from the division, because the scale factors would become infinite or not a number. In that case I leave the transform alone, and the layout that gives the view a real size applies it.

I leave the new method on this class and do not put it on `IRenderView`. The conditional in VideoView that ends in creating this view suggests there is another implementation, and extending the interface would break it. Whoever passes the rotation on therefore needs the concrete type. Which player callback carries the value, and whether some decoder already turns the frames by itself, still has to be checked when that connection is made, because turning twice would be as wrong as not turning.

A test should pin the measured sizes first: 1920 by 1080 frames in an exact 1080 by 1920 space give 1080 by 607 at 0 and at 180, and 1080 by 1920 at 90 and at 270. It should check that setting the size before or after the rotation gives the same result, that 45 changes nothing, and that -90 acts like 270. For the transform, mapping the view's corners through the matrix should land them on corners again, moved round by one for a quarter turn. A view that never had a rotation set should keep a transform that was set on it from outside.

@@ -1,13 +1,15 @@
 /*
  * Holds one SurfaceTexture and its Surface for the life of the view, until release. attachToPlayer
  * and onSurfaceTextureAvailable may come in either order: whichever runs once both the player and
- * the Surface exist hands the Surface over. setVideoSize and setScaleType only store values and
- * ask for a layout, which onMeasure turns into the view's size.
+ * the Surface exist hands the Surface over. setVideoSize, setVideoRotation and setScaleType only
+ * store values and ask for a layout: onMeasure turns them into the view's size, and onLayout turns
+ * the rotation into the transform the picture is drawn with.
  */
 package com.dallevex.niko.videolist.videoplayer.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -17,8 +19,8 @@
 import com.dallevex.niko.videolist.videoplayer.player.VideoView;
 
 /**
- * A TextureView that hands its Surface to the attached player and sizes itself after the video
- * and the scale type.
+ * A TextureView that hands its Surface to the attached player, sizes itself after the video, its
+ * rotation and the scale type, and turns the picture upright.
  */
 @SuppressLint("ViewConstructor")
 public class TextureRenderView extends TextureView implements IRenderView, TextureView.SurfaceTextureListener {
@@ -29,6 +31,10 @@
     private int mVideoWidth;
     private int mVideoHeight;
     private int mScaleType = VideoView.SCREEN_SCALE_DEFAULT;
+    // Clockwise degrees that bring the picture upright: 0, 90, 180 or 270.
+    private int mVideoRotation;
+    // Stays the identity until a rotation is first applied.
+    private final Matrix mRotationMatrix = new Matrix();
 
     public TextureRenderView(Context context) {
         super(context);
@@ -61,6 +67,26 @@
         requestLayout();
     }
 
+    /**
+     * Sets how far the picture has to be turned clockwise to stand upright, for a video whose
+     * frames reach the Surface sideways or upside down. The size given to setVideoSize stays the
+     * size of the frames before the turn.
+     *
+     * @param degrees a multiple of 90, negative for counterclockwise; any other value is ignored,
+     *                so the last valid rotation stays
+     */
+    public void setVideoRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            return;
+        }
+        // Folds every multiple of 90 into 0 to 270: -90 becomes 270, 450 becomes 90.
+        int rotation = (degrees % 360 + 360) % 360;
+        if (rotation != mVideoRotation) {
+            mVideoRotation = rotation;
+            requestLayout();
+        }
+    }
+
     @Override
     public View getView() {
         return this;
@@ -82,32 +108,66 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // getDefaultSize gives the spec size for EXACTLY and AT_MOST and the video size only for
+        // A quarter turn swaps the sides: 1920x1080 frames turned by 90 are shown as 1080x1920.
+        int shownWidth = isSideways() ? mVideoHeight : mVideoWidth;
+        int shownHeight = isSideways() ? mVideoWidth : mVideoHeight;
+        // getDefaultSize gives the spec size for EXACTLY and AT_MOST and the shown size only for
         // UNSPECIFIED, so width and height start as the space offered.
-        int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
-        int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
-        if (mVideoWidth > 0 && mVideoHeight > 0 && mScaleType != VideoView.SCREEN_SCALE_MATCH_PARENT) {
+        int width = getDefaultSize(shownWidth, widthMeasureSpec);
+        int height = getDefaultSize(shownHeight, heightMeasureSpec);
+        if (shownWidth > 0 && shownHeight > 0 && mScaleType != VideoView.SCREEN_SCALE_MATCH_PARENT) {
             // Compares the aspect ratios by cross-multiplying in long so the products cannot
             // overflow int. Example: view 1080x1920, video 1920x1080: 1920*1920 > 1080*1080, so
             // the video is wider; fitting sets height to 1080*1080/1920 = 607, while center crop
             // sets width to 1920*1920/1080 = 3413.
-            boolean widerThanView = (long) mVideoWidth * height > (long) width * mVideoHeight;
+            boolean widerThanView = (long) shownWidth * height > (long) width * shownHeight;
             if (mScaleType == VideoView.SCREEN_SCALE_CENTER_CROP) {
                 // Fill the view and let the overflow be clipped.
                 if (widerThanView) {
-                    width = (int) ((long) height * mVideoWidth / mVideoHeight);
+                    width = (int) ((long) height * shownWidth / shownHeight);
                 } else {
-                    height = (int) ((long) width * mVideoHeight / mVideoWidth);
+                    height = (int) ((long) width * shownHeight / shownWidth);
                 }
             } else if (widerThanView) {
                 // Any scale type other than center crop and match parent fits the whole video
                 // inside the offered space by shrinking the other side.
-                height = (int) ((long) width * mVideoHeight / mVideoWidth);
+                height = (int) ((long) width * shownHeight / shownWidth);
             } else {
-                width = (int) ((long) height * mVideoWidth / mVideoHeight);
+                width = (int) ((long) height * shownWidth / shownHeight);
             }
         }
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done even when changed is false: a half turn keeps the size but needs a new transform.
+        applyRotation(right - left, bottom - top);
+    }
+
+    private boolean isSideways() {
+        return mVideoRotation == 90 || mVideoRotation == 270;
+    }
+
+    private void applyRotation(int width, int height) {
+        if (mVideoRotation == 0 && mRotationMatrix.isIdentity()) {
+            // Nothing to turn and no earlier turn to undo, so the view's transform is left alone.
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            // The layout that gives the view a real size applies the rotation.
+            return;
+        }
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        mRotationMatrix.setRotate(mVideoRotation, centerX, centerY);
+        if (isSideways()) {
+            // The texture is stretched over the whole view before the transform, so a quarter
+            // turn leaves it covering height x width; the scale fits it to the view again.
+            mRotationMatrix.postScale((float) width / height, (float) height / width, centerX, centerY);
+        }
+        setTransform(mRotationMatrix);
     }
 
     @Override
